When setting up a printer queue, the workstation's printers list lets me select several printers at once with Ctrl or Shift. The add buttons then assign only the first one. The others stay in the list with no sign that they were skipped, and I have to pick and add them one by one. I want every selected printer to be assigned to the normal or standby list in one action.

The normal and standby lists also allow several rows to be selected, yet the remove buttons only ever act on one row. Those lists should offer only what the buttons actually do.

If a save fails partway through, the lists should still refresh so they show what was really assigned.

Today both add actions start the same way. NormalToLeftBtn and StandbyToLeftBtn read optionalList.getSelectedIndex(), return when it is -1, and take a single Prn_Printer from optionalPrinters at that index. They build one Prn_PrinterAndQueue with either the normal or the standby queue set, pass it to saveOrUpdate, and possibly record it for the Upg tables through GlobalFunctions.insForUpg. Then they call reflashPrinterPanel. The lists are never given a selection mode, so each JList keeps Swing's default of multiple-interval selection. The user can pick three printers in the optional list, and getSelectedIndex only reports the lowest selected index. The other two are silently ignored.

The remove actions have the same mismatch from the other side. NormalToRightBtn reads normalList.getSelectedIndex() and deletes one Prn_PrinterAndQueue, and StandbyToRightBtn does the same on standbyList. Both lists accept several selected rows, so a user who selects two normal assignments and presses the right arrow sees only one of them go back to the optional list.

Take a workstation with printers A, B, C and D, where A is already in the normal list. The optional list shows B, C and D at indices 0, 1 and 2. If the user Ctrl-selects C and D and presses the upper left arrow, getSelectedIndex returns 1. Only C is saved with normalQueue set, and D stays optional. After the refresh the lists are probably rebuilt, so the selection on D is gone as well. After the change, getSelectedIndices returns {1, 2}. Both C and D get a Prn_PrinterAndQueue row and an Upg record when the shop qualifies, and a single refresh then shows A, C and D under normal and only B as optional. The order in the normal list depends on how loadBeans orders rows, probably by PID.

For adding, I want the optional list to keep its multiple selection and the add actions to honour all of it. The two add actions differ only in which setter they call, setNormalQueue or setStandbyQueue. Their Upg handling is identical apart from the comments. Writing the loop twice would double the duplication that is already there. I will move the shared work into one private method on the dialog, addSelectedOptionalPrinters, with a boolean that picks the queue side. Both actions keep their getCurQueue check and then call it. The method sits next to getCurQueue, so it can use optionalList, optionalPrinters, saveOrUpdate and reflashPrinterPanel directly, the same members the inner action classes use today.

Inside the method I read getSelectedIndices and return at once when the array is empty. That replaces the -1 check, since an empty array is how JList reports no selection. For each index I build the row exactly as the old action did: the chosen queue, setPrinter and setName from the printer's name. I call saveOrUpdate, cast the returned id to Integer for insForUpg, and read the shop ID with the same fallback to "". The Upg record is still made per inserted row, one insForUpg call per printer, so a central shop replicates each new assignment just as it does now.

The refresh moves into a finally block around the loop. This is the one place where a multi-printer action behaves differently from running the single action repeatedly. Say indices {1, 2} are selected and the save for D throws. C is already stored and recorded for Upg, but under the old shape no refresh would run, and the screen would keep showing C as optional. A second press would then insert C again. With the finally, the refresh starts before the exception continues out of actionPerformed, so C appears under normal and D stays optional. For a single selected printer whose save fails, this means an extra refresh that reloads unchanged data, which is harmless. The exception itself still propagates as before.

I considered rolling back the earlier saves when a later one fails. saveOrUpdate and deleteBean are called one row at a time with no transaction scope visible here, and the Upg records are written between saves. A rollback would have to undo those records too. Showing the true state is simpler and honest, and the user can remove a printer again with the right arrow.

For removing, I choose the opposite direction and limit normalList and standbyList to ListSelectionModel.SINGLE_SELECTION, set right after each list is created. Removing several assignments at once would be a second feature with its own delete and Upg ordering questions. The mismatch that matters is the list offering more than the button delivers, and single selection closes that gap. ListSelectionModel is already imported because the queue table uses SINGLE_SELECTION, so no new import is needed. NormalToRightBtn and StandbyToRightBtn stay as they are, and their getSelectedIndex calls are now exact rather than approximate.

Double-clicks need a check. The optional list's mouse listener fires normalToLeftBtn.doClick() on a double-click. A plain double-click first selects just the clicked row, so getSelectedIndices holds one index and exactly that printer is added, as before. If the user holds Ctrl while double-clicking, every selected printer is added. That matches what the arrow does and seems the reasonable reading. The double-click listeners on the normal and standby lists keep working unchanged under single selection.

The index alignment the class comment insists on still holds. Each index from getSelectedIndices refers to the model as currently shown, and that model was filled from optionalPrinters in the same order. Judging by the existing comments, the refresh replaces both together, so every optionalPrinters.get(idx) in the loop stays in range. The loop only reads optionalPrinters and never modifies it. The refresh in finally probably swaps in new lists only after its background work is done, not during the loop.

Some comments become false and need fixing. The class header says actions map "a list's selected index", which I will widen to indices and extend to say which lists allow several rows. NormalToLeftBtn's javadoc says it adds "the selected optional printer" and becomes plural. StandbyToLeftBtn's javadoc says it is the same as NormalToLeftBtn but for the standby queue, which stays true. The explanatory comments about saveOrUpdate's return value, the shop ID fallback and the Upg class name move with the code into the new method. The comment about refreshing moving the printer into the normal list becomes general, because the method also serves standby.

Nothing a caller outside the dialog relies on changes. DaYinGuanLi only opens the dialog by class through crtAcForPopDlg, and the public constructor, getQXKey and reflashTablePanel are untouched. The stored rows are the same Prn_PrinterAndQueue records, with the same fields set, as one-at-a-time adds would produce, and the Upg naming stays className plus "Upg".

A test should cover several points. Selecting two optional printers and triggering the normal add creates two rows with normalQueue set and no standbyQueue. The same through the standby add creates two rows with standbyQueue set. An empty selection saves nothing and starts no refresh. A save failure on the second printer still leaves the first one stored, and a refresh is still started. Finally, normalList and standbyList report SINGLE_SELECTION, so a second click with Ctrl replaces the selection instead of adding to it.

@@ -6,7 +6,9 @@
  * the event thread. The four arrow actions insert or delete Prn_PrinterAndQueue rows, may record
  * the change for the Upg tables, and then refresh again. The list models and the normalPrinters,
  * standbyPrinters and optionalPrinters fields must stay index-aligned, because actions map a
- * list's selected index straight into these fields.
+ * list's selected indices straight into these fields. The optional list accepts several
+ * selected printers, which are all assigned in one action; the normal and standby lists allow
+ * one selected assignment, because their actions remove a single row.
  */
 package com.bralarel.client.DaYinGuanLi;
 
@@ -121,6 +123,8 @@
 	private JPanel createNormalPrinterPanel() {
 		normalModel = new DefaultListModel();
 		normalList = new JList(normalModel);
+		// The remove action deletes one assignment, so only one row can be selected.
+		normalList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		normalList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -142,6 +146,8 @@
 	private JPanel createStandbyPrinterPanel() {
 		standbyModel = new DefaultListModel();
 		standbyList = new JList(standbyModel);
+		// The remove action deletes one assignment, so only one row can be selected.
+		standbyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		standbyList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -340,7 +346,53 @@
 	}
 	
 	/**
-	 * Adds the selected optional printer to the selected queue's normal list.
+	 * Assigns every printer selected in optionalList to the queue, as normal or as standby, and
+	 * refreshes once afterwards.
+	 */
+	private void addSelectedOptionalPrinters(Prn_PrinterQueue queue, boolean asNormal) {
+		int[] indices = optionalList.getSelectedIndices();
+		// An empty array means no row is selected.
+		if(indices.length == 0){
+			return;
+		}
+		// The refresh runs even if a save fails part way, so the lists show the printers that
+		// were really assigned before the failure.
+		try {
+			for (int idx : indices) {
+				// Valid because optionalList was filled from optionalPrinters in the same order.
+				Prn_Printer printer = optionalPrinters.get(idx);
+				
+				Prn_PrinterAndQueue p_q = new Prn_PrinterAndQueue();
+				if(asNormal){
+					p_q.setNormalQueue(queue);
+				}else{
+					p_q.setStandbyQueue(queue);
+				}
+				p_q.setPrinter(printer);
+				p_q.setName(printer.getName());
+				// The value returned by saveOrUpdate is cast to Integer below and used as the new
+				// row's PID.
+				Object id = saveOrUpdate(p_q);
+				// An unset shop ID falls back to the empty string before the isZongBu check.
+				String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID,"");
+				if(GlobalFunctions.isZongBu(shopID)){
+					String className = p_q.getClass().getSimpleName();
+					if(GlobalFunctions.isNeedToUpg(className)){
+						// Example: Prn_PrinterAndQueue gives Prn_PrinterAndQueueUpg.
+						String classNameUpg = String.format("%sUpg", className);
+						Integer pid = (Integer)id;
+						GlobalFunctions.insForUpg(className,classNameUpg,pid);
+					}
+				}
+			}
+		} finally {
+			// Refreshing moves the printers from the optional list into the target list on screen.
+			reflashPrinterPanel();
+		}
+	}
+	
+	/**
+	 * Adds the selected optional printers to the selected queue's normal list.
 	 */
 	private class NormalToLeftBtn extends AbstractAction {
 
@@ -351,33 +403,8 @@
 				return;
 			}
 			
-			int idx = optionalList.getSelectedIndex();
-			if(idx == -1){
-				return;
-			}
-			// Valid because optionalList was filled from optionalPrinters in the same order.
-			Prn_Printer printer = optionalPrinters.get(idx);
-			
-			Prn_PrinterAndQueue p_q = new Prn_PrinterAndQueue();
-			p_q.setNormalQueue(queue);
-			p_q.setPrinter(printer);
-			p_q.setName(printer.getName());
-			// The value returned by saveOrUpdate is cast to Integer below and used as the new
-			// row's PID.
-			Object id = saveOrUpdate(p_q);
-			// An unset shop ID falls back to the empty string before the isZongBu check.
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID,"");
-			if(GlobalFunctions.isZongBu(shopID)){
-				String className = p_q.getClass().getSimpleName();
-				if(GlobalFunctions.isNeedToUpg(className)){
-					// Example: Prn_PrinterAndQueue gives Prn_PrinterAndQueueUpg.
-					String classNameUpg = String.format("%sUpg", className);
-					Integer pid = (Integer)id;
-					GlobalFunctions.insForUpg(className,classNameUpg,pid);
-				}
-			}
-			// Refreshing moves the printer from the optional list into the normal list on screen.
-			reflashPrinterPanel();
+			// Every selected optional printer is assigned, not only the first one.
+			addSelectedOptionalPrinters(queue, true);
 		}
 		
 	}
@@ -431,27 +458,8 @@
 				return;
 			}
 			
-			int idx = optionalList.getSelectedIndex();
-			if(idx == -1){
-				return;
-			}
-			Prn_Printer printer = optionalPrinters.get(idx);
-			
-			Prn_PrinterAndQueue p_q = new Prn_PrinterAndQueue();
-			p_q.setStandbyQueue(queue);
-			p_q.setPrinter(printer);
-			p_q.setName(printer.getName());
-			Object id = saveOrUpdate(p_q);
-			String shopID = QJCSInMemManager.getInstance().getStrValue(QJCSManager.g_ShopID,"");
-			if(GlobalFunctions.isZongBu(shopID)){
-				String className = p_q.getClass().getSimpleName();
-				if(GlobalFunctions.isNeedToUpg(className)){
-					String classNameUpg = String.format("%sUpg", className);
-					Integer pid = (Integer)id;
-					GlobalFunctions.insForUpg(className,classNameUpg,pid);
-				}
-			}
-			reflashPrinterPanel();
+			// Every selected optional printer is assigned, not only the first one.
+			addSelectedOptionalPrinters(queue, false);
 		}
 		
 	}
